The Plus tile's price block can advertise a sale that does not exist. If the non-sale yearly price is the same as the current yearly price, it is still shown as the original price, with a discount badge whenever a percentage is present. A percentage of zero or below also gets a badge. Separately, a blank monthly or yearly price is rendered as a price line without an amount.

Show the original price only when it differs from the current one, ignoring surrounding whitespace, and the badge only alongside it for a positive percentage. Treat blank prices like missing ones. Genuine sales must look as they do now.

The price block decides what counts as a sale from very little information. The original-price line depends only on `pricePerYearNonSale` not being null or blank, and the badge adds only a check that `discountPercentage` is not null. Neither condition compares the non-sale price with `pricePerYear`, and neither looks at the value of the percentage. The presence of data is therefore taken as proof of a sale, which is the root of the problem.

Take `pricePerYear` as "49,90 €", `pricePerYearNonSale` as "49,90 €" and `discountPercentage` as 0. Today the first condition holds, so the block prints "49,90 €" as the original price above an identical current price. The second condition holds too, because 0 is not null, so `CkPlusDiscountBadge` is called with 0. With the new conditions the two strings compare as equal, there is no original price, and neither the line nor the badge is composed. Only the yearly and monthly prices remain.

A second input shows why the percentage needs its own check. With "49,90 €" as the yearly price, "50,00 €" as the non-sale price and 0 as the percentage, the reduction is real but well under one percent, so a whole-number percentage can plausibly end up as 0. Today that gives the original price and a badge for 0. Afterwards the original price stays, because it is true and useful, and only the badge disappears.

The two sale elements should share one decision instead of each repeating part of it. I put the comparison into a small private function, `originalPriceOrNull`, which returns the non-sale price when it is worth showing and null otherwise. `PlusTilePricing` evaluates it once, and `badgePercentage` is derived from that result. The badge then cannot appear without the original-price line, which is the relationship the present conditions already express by repeating the blank check.

Comparing the strings is the right level for this composable. The prices arrive as display text, and parsing them back into numbers would mean handling currency symbols and decimal separators for every locale, only to answer whether two labels read the same. I trim both sides before comparing, so stray outer whitespace does not turn equal prices into a sale. The text that gets rendered is still the untrimmed value, so a genuine original price appears exactly as it does now.

String comparison has a limit. If the two prices were formatted differently inside the text, for example with a non-breaking space in one and a normal space in the other, they would still count as different. Both values probably come from the same formatter, so I do not normalise the inside of the string, but that should be checked where the display model is built. For the same reason I do not try to detect a non-sale price that is lower than the current one, since that would need real numbers.

For the percentage I require a value greater than 0 and set no upper bound. Zero and negative values do not describe a reduction, so a badge for them is wrong whatever else is on the tile. A very high value would be suspicious, but nothing in this composable says where a limit should lie, and an invented one could hide a legitimate promotion. I also do not calculate a percentage from the two prices, because the model supplies that value and the tile should only decide whether to show it.

The remaining gap is in the condition that guards the call to `PlusTilePricing`. It checks `pricePerMonth` and `pricePerYear` only against null, while the non-sale price is checked for blank as well. If `pricePerMonth` is a single space and `pricePerYear` is "49,90 €", the guard passes today and the monthly string resource is formatted with nothing readable in it. With `isNullOrBlank` on both values the whole block is skipped, just as it already is when the monthly price is null.

I considered showing whichever of the two prices is usable, but that would be a different policy. The present guard already requires both, and its comment says so, so a blank value should simply join the null case. The comment there also says that the button still shows when pricing is skipped, and the condition I touch wraps only the pricing, so that remains true. Kotlin smart-casts both parameters to non-null after the negated `isNullOrBlank` calls, so the call to `PlusTilePricing` needs no other adjustment.

The documentation has to follow the behaviour. The KDoc of `PlusTilePricing` says that the original-price line needs only a non-blank value and that the badge needs a non-blank price plus a non-null percentage, and both statements become too weak. Its example of "68,80 €" with 27 showing both elements, and with null showing only the price, remains correct as long as the yearly price is different, so I keep it with that condition attached. The comment above the guard must mention blank prices as well.

Two further previews make the corrected states easy to inspect. One uses equal yearly prices with 0 percent and should show no sale elements. The other uses "50,00 €" against "49,90 €" with 0 percent and should show the original price without a badge. Both set `hasPlusSubscription` to false, because the price block belongs to the branch for users without a subscription.

A UI test should pin down the combinations around these boundaries. Equal prices should hide both sale elements even with a percentage of 27, and also when one of them has a trailing space. Different prices should show the original price for null, 0 and a negative percentage without a badge, and show the badge from 1 upwards. A blank monthly price and a blank yearly price should each suppress the price block, while "49,90 €" against "68,80 €" with 27 should still give the full sale presentation.

@@ -159,24 +159,34 @@
 }
 
 /**
+ * Returns the non-sale price if it is worth showing as the original price, or null if there is no
+ * sale to show. A blank price, or one that reads the same as the current yearly price, is no sale.
+ */
+private fun originalPriceOrNull(pricePerYear: String, pricePerYearNonSale: String?): String? =
+    pricePerYearNonSale?.takeIf { it.isNotBlank() && it.trim() != pricePerYear.trim() }
+
+/**
  * Builds the price block as one merged accessibility node. The original-price line appears only
- * when pricePerYearNonSale is non-blank. The discount badge needs both a non-blank
- * pricePerYearNonSale and a non-null discountPercentage. For example, "68,80 €" with 27 shows
- * both, but "68,80 €" with null shows the original price without a badge. The monthly price is
- * always shown, under the yearly one.
+ * when pricePerYearNonSale is non-blank and differs from pricePerYear. The discount badge needs
+ * that line and a discountPercentage above zero. For example, with a yearly price of "49,90 €",
+ * "68,80 €" with 27 shows both, but "68,80 €" with null or 0 shows the original price without a
+ * badge. The monthly price is always shown, under the yearly one.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PlusTilePricing(pricePerYear: String, pricePerMonth: String, pricePerYearNonSale: String?, discountPercentage: Int?) {
+    val originalPricePerYear = originalPriceOrNull(pricePerYear, pricePerYearNonSale)
+    val badgePercentage = discountPercentage?.takeIf { originalPricePerYear != null && it > 0 }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) { },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (!pricePerYearNonSale.isNullOrBlank()) {
+        if (originalPricePerYear != null) {
             Text(
-                text = stringResource(R.string.landing_page_plus_tile_price_per_year_sale_original, pricePerYearNonSale),
+                text = stringResource(R.string.landing_page_plus_tile_price_per_year_sale_original, originalPricePerYear),
                 color = MaterialTheme.colors.onBackground,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
@@ -199,9 +209,9 @@
                 textAlign = TextAlign.Center,
                 style = ckH2SansTextStyle
             )
-            if (!pricePerYearNonSale.isNullOrBlank() && discountPercentage != null) {
+            if (badgePercentage != null) {
                 CkPlusDiscountBadge(
-                    discountPercentage = discountPercentage,
+                    discountPercentage = badgePercentage,
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
@@ -283,10 +293,10 @@
                         )
                     } else {
                         // Pricing is skipped when shouldShowPricing is false or when either the
-                        // monthly or yearly price is null; the button still shows in that case. A
-                        // null non-sale price or discount does not hide the pricing, it only drops
-                        // the sale line and badge inside PlusTilePricing.
-                        if (shouldShowPricing && pricePerMonth != null && pricePerYear != null) {
+                        // monthly or yearly price is null or blank; the button still shows in that
+                        // case. A missing non-sale price or discount does not hide the pricing,
+                        // PlusTilePricing only leaves out the sale elements that do not apply.
+                        if (shouldShowPricing && !pricePerMonth.isNullOrBlank() && !pricePerYear.isNullOrBlank()) {
                             PlusTilePricing(
                                 pricePerYear = pricePerYear,
                                 pricePerMonth = pricePerMonth,
@@ -366,3 +376,48 @@
         )
     }
 }
+
+/**
+ * The non-sale price equals the yearly price here, so neither the original-price line nor the
+ * discount badge renders.
+ */
+@Preview
+@Composable
+private fun PlusLandingPagePlusTileSectionWithoutSalePreview() {
+    AppTheme {
+        PlusLandingPagePlusTileSection(
+            displayModel = PlusLandingPagePlusTileSectionDisplayModel(
+                pricePerMonth = "4,99 €",
+                pricePerYear = "49,90 €",
+                ctaText = R.string.landing_page_plus_tile_cta,
+                pricePerYearNonSale = "49,90 €",
+                discountPercentage = 0,
+                hasPlusSubscription = false,
+                sectionType = PlusLandingPageSectionType.PLUS_SUBSCRIPTION,
+            ),
+            onOpenShop = { },
+        )
+    }
+}
+
+/**
+ * The reduction is real but below one percent, so the original-price line renders without a badge.
+ */
+@Preview
+@Composable
+private fun PlusLandingPagePlusTileSectionSmallSalePreview() {
+    AppTheme {
+        PlusLandingPagePlusTileSection(
+            displayModel = PlusLandingPagePlusTileSectionDisplayModel(
+                pricePerMonth = "4,99 €",
+                pricePerYear = "49,90 €",
+                ctaText = R.string.landing_page_plus_tile_cta,
+                pricePerYearNonSale = "50,00 €",
+                discountPercentage = 0,
+                hasPlusSubscription = false,
+                sectionType = PlusLandingPageSectionType.PLUS_SUBSCRIPTION,
+            ),
+            onOpenShop = { },
+        )
+    }
+}
